When the splash countdown ends with an interstitial ad loaded, the splash screen waits for the ad's dismiss or failure callback before moving on, and nothing else can move it. If the ad never reports anything, the user is stuck on the splash screen for good. The callback is also only attached after the ad is asked to show, so an early report can slip past it. The splash screen should always leave, and only once, whether the ad is dismissed, fails, is missing or never shows up. Apps stuck on a splash screen get uninstalled.

Today, when the countdown finishes and an interstitial is loaded, the timer asks the ad to show itself. It then attaches a listener and returns. From that point the only ways off the splash screen are the listener's dismiss method, `a`, and its failure method, `b`. Both call `splashScreen.navigateNext()`. The existing comments say as much: the listener is attached after the show call, and returning keeps the screen until one of those two callbacks calls navigateNext. If neither one ever arrives, the splash screen stays forever. That happens if the ad silently does nothing, or if it is not allowed to show and says nothing. The countdown has already finished, so nothing will try again.

A second weakness sits in the same block. The ad is read into the local `ad` and checked for null. The null case only logs "The interstitial ad wasn't ready yet." and then falls through. The next line reads the static `InterstitialAdLoader.interstitialAd` again and attaches the listener to it without any check. Within this method `isLoaded` and `ad` come from two reads of the same static, with only a `getInstance` call between them, so this path is unlikely. If another thread clears the field in between, though, the result is a crash instead of a quiet move to the next screen.

The ordering matters as well. The listener is attached after the show call. If the SDK reports a failure or dismissal synchronously, or before the listener is in place, that report reaches nobody and the screen waits. Attaching the listener first costs nothing and closes that gap. So the rework attaches the listener to the local `ad`, sets up the safety net, and only then makes the show call.

For the safety net I want a watchdog and not a fixed timer that always navigates. A video interstitial can legitimately stay up for half a minute. Moving the app on underneath a visible ad would be wrong. So the watchdog only covers the stretch before the ad reports that it is on screen. A main-looper `Handler` posts a `Runnable` with a delay of `AD_SHOW_TIMEOUT_MS` (5000 ms). The listener's shown method, `c`, which today only logs, removes that runnable. Once the ad is visibly up, only dismiss or failure leaves the screen, exactly as now. If the shown report never comes, the runnable fires and leaves the splash screen. I use `android.os.Handler` and `Looper` from the platform, so two imports come along. I post the runnable before the show call, so that even a synchronous shown report removes it.

With three possible triggers, navigation has to happen at most once. Suppose the fallback fires, and later the ad does appear and is dismissed. The dismiss callback would then call navigateNext a second time and probably open the next screen twice. So every exit goes through a private `leaveSplash()` helper. It clears any pending fallback, checks a `leftSplash` flag, sets it and calls `splashScreen.navigateNext()`. The dismiss callback still requests a new interstitial and resets `InterstitialAdLoader.adsRevision` to 0 before leaving. The failure callback still requests a new one. Only their final navigateNext becomes `leaveSplash()`. The plain path at the end of `onFinish`, taken when no ad is loaded, uses the helper too. Its first step removes nothing there, because nothing was posted.

The null case gets an early exit. It logs the same message as today, requests an interstitial for next time as the not-loaded branch does, and leaves through the helper. I drop the extra bare `InterstitialAdLoader.getInstance(splashScreen)` that stood before the listener. Two identical calls above it already returned the loader, which is probably a singleton, so a third call adds nothing. I keep the bare call before `isLoaded` as it is.

Threading should be simple. The countdown is started from the splash screen, as `new SplashCountdownTimer(this, 3000, 1000).start()`, so `onFinish` probably runs on the main thread. The ad callbacks are probably delivered there as well, and the handler is bound to the main looper. So a plain boolean is enough for the flag. I would still check where the ad library actually delivers its callbacks.

Here is how two cases play out. In the first, an ad is loaded, but its show call never produces a shown, dismiss or failure report. Today the splash screen stays indefinitely. After the change the fallback runs 5000 ms after the countdown ends, logs, and calls navigateNext once. If that ad shows up later and is dismissed, the dismiss callback requests a fresh ad and resets `adsRevision` to 0. Its `leaveSplash()` then does nothing, because the flag is already set. In the second case, the ad shows within a second and the user watches it for twenty seconds. The shown callback cancels the fallback, so nothing happens at the 5000 ms mark. On dismissal the screen leaves once, just as it does today.

Several behaviours stay as they are. The log texts and the cast of the loader's context for the show call are unchanged. The no-ad path still requests an interstitial and then navigates. The caller's constructor, the public `splashScreen` field and `onTick` are untouched. A caller notices three things. The screen can no longer hang after a silent ad. A missing ad no longer crashes. Navigation cannot fire twice. I update the class comment and the returning comment so they describe the fallback instead of a plain wait.

A test should use a fake ad and a fake splash screen that counts navigateNext calls. These cases should be pinned down:
- An ad that never reports leads to exactly one navigation once the looper is advanced past 5000 ms.
- A shown report before the timeout followed by a dismissal leads to one navigation, at dismissal, and none at the timeout.
- A failure report raised synchronously from inside the show call leads to one navigation, and the timeout adds nothing.
- The no-ad path navigates immediately, once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelrodex.iosemojisforandroid.iOSEmojis_SplashScreen;
@@ -13,9 +15,24 @@
 /**
  * Countdown timer for the splash screen.
  * Shows a loaded interstitial ad when it finishes, otherwise loads one and moves on.
+ * If a shown ad does not report being on screen in time, the splash screen is left anyway,
+ * and the splash screen is only ever left once.
  */
 public class SplashCountdownTimer extends CountDownTimer {
+    /** How long to wait for a shown ad to report that it is on screen. */
+    private static final long AD_SHOW_TIMEOUT_MS = 5000;
+
     public final iOSEmojis_SplashScreen splashScreen;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private boolean leftSplash;
+
+    private final Runnable showFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TAG", "The ad was not shown in time.");
+            leaveSplash();
+        }
+    };
 
     public SplashCountdownTimer(iOSEmojis_SplashScreen splashScreen, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -41,18 +58,17 @@
 
             if (isLoaded) {
                 e.f.b.a.a.z.a_2 ad = InterstitialAdLoader.interstitialAd;
-                if (ad != null) {
-                    // The loader's context is cast to Activity, so it must be one or the cast
-                    // throws.
-                    ad.e((Activity) adLoader.context);
-                } else {
+                if (ad == null) {
                     Log.i("LoadAds", "The interstitial ad wasn't ready yet.");
+                    // Load ad for next time
+                    adLoader.loadInterstitial();
+                    leaveSplash();
+                    return;
                 }
 
-                InterstitialAdLoader.getInstance(splashScreen);
-                // The callback is attached after the show call; leaving the splash screen waits
-                // for it.
-                InterstitialAdLoader.interstitialAd.c(new l() {
+                // The callback is attached before the show call so that a dismissal or failure
+                // reported straight away still reaches it.
+                ad.c(new l() {
                         @Override
                         public void a() {
                             // Called when fullscreen content is dismissed.
@@ -63,7 +79,7 @@
                             // Reset after dismissal so the next countdown starts counting from 0
                             // again.
                             InterstitialAdLoader.adsRevision = 0;
-                            splashScreen.navigateNext();
+                            leaveSplash();
                         }
 
                         @Override
@@ -72,17 +88,24 @@
                             Log.d("TAG", "The ad failed to show.");
                             // This path requests a new ad and leaves the splash screen too.
                             InterstitialAdLoader.getInstance(splashScreen).loadInterstitial();
-                            splashScreen.navigateNext();
+                            leaveSplash();
                         }
 
                         @Override
                         public void c() {
                             // Called when fullscreen content is shown.
                             Log.d("TAG", "The ad was shown.");
+                            // The ad is on screen now, so only dismissal or failure leaves.
+                            fallbackHandler.removeCallbacks(showFallback);
                         }
                     });
-                // Returning here keeps the screen until the dismiss or failure callback calls
-                // navigateNext.
+                // Give up on the ad if it does not report being shown in time.
+                fallbackHandler.postDelayed(showFallback, AD_SHOW_TIMEOUT_MS);
+                // The loader's context is cast to Activity, so it must be one or the cast
+                // throws.
+                ad.e((Activity) adLoader.context);
+                // Returning here keeps the screen until the dismiss or failure callback, or the
+                // show fallback, leaves it.
                 return;
             } else {
                 // Load ad for next time
@@ -91,7 +114,18 @@
         }
 
         // Leave the splash screen
+        leaveSplash();
+    }
+
+    /**
+     * Leaves the splash screen once; later calls from ad callbacks or the fallback are ignored.
+     */
+    private void leaveSplash() {
+        fallbackHandler.removeCallbacks(showFallback);
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
         splashScreen.navigateNext();
-
     }
 }
